The shopping-cart list shows goods but cannot be used as a cart. The store checkbox has an empty click handler, the item checkbox and the plus and minus buttons have no handlers at all, and nothing records what is ticked. Because rows are recycled, a tick can also reappear on an unrelated goods entry. The list should remember which entries are selected and their quantities, keep the store and item checkboxes in step, stop the quantity from going below one, and let the screen read and be told the selected count and total price.

Today every group in the expandable list is one goods entry from dataList, and its single child row shows the same entry again. The group row has a store-level select-all checkbox whose click listener has an empty body. The child row looks up a choose checkbox, a minus image and a plus image, and binds none of them. The quantity comes straight from getG_info().getNum() and is turned into text by appending an empty string. No field anywhere records selection or quantity.

This causes two problems. The first is the obvious one: ticking a box or pressing plus or minus does nothing the rest of the screen can see. The second comes from recycling. getGroupView and getChildView reuse convertView, and no code ever calls setChecked on either checkbox. A CheckBox still toggles its own visual state when tapped. So if the user taps one and that row is later reused for another goods entry, the tick travels with the view. The list then shows a selection that belongs to nothing.

The fix is to give the adapter its own state and to bind that state on every call. Bean setters are not an option. The file never calls any setter on GoodsBean or its g_info, so I cannot rely on one being there. I store state in the adapter, keyed by group position. A SparseBooleanArray holds the checked flags. A SparseIntArray holds quantities, and it is filled lazily from getNum() the first time a position is shown. Both live in android.util, so they need two new imports and nothing else.

Positional keys fit this adapter. getGroupId already returns the position and hasStableIds returns false, so the adapter already treats positions as the identity of a row. The cost is that a replaced or reordered dataList would misalign the stored states. I add a public reset that clears both arrays, refreshes the list and informs the listener, and I mention it next to the hasStableIds comment so the two facts sit together.

Each group has exactly one child, and it shows the same entry, so the store checkbox and the item checkbox describe the same thing. Both are bound from the same isChecked(groupPosition) lookup, and both write through the same setChecked. setChecked stores the flag and calls notifyDataSetChanged, which rebinds the partner checkbox so the two never disagree. I attach setOnClickListener rather than an OnCheckedChangeListener. Calling setChecked during binding would fire a checked-change listener and write back stale state. A click listener fires only on a real tap, and reading ((CheckBox) v).isChecked() inside it gives the state the user just chose.

getGroupView's groupPosition parameter is not final, so the anonymous listener captures a final local copy. getChildView already declares groupPosition final, so its listeners use it directly.

For quantity, getNum()'s return type is not certain. The current code only concatenates it with "". I convert it the same way, by appending "" and trimming, and then parse the string with Double.parseDouble cast to int. That accepts "2" and "2.0" alike. If the text cannot be parsed, for example a null that turns into "null", it catches NumberFormatException and treats the quantity as 1. That is the one visible difference in how quantity is shown: such a row used to show the raw text and now shows 1. For any ordinary number the EditText shows the same digits as before, because the value is read from getNum() the first time.

The minus button must not drop the quantity below one. I enforce that in two ways. The private changeQuantity returns without changing anything when the new value would be under 1. The minus image is also bound with setEnabled(quantity > 1), so a disabled view ignores taps and looks inactive. The plus button has no upper bound, because nothing in the bean suggests a stock limit. A quantity that starts at 0 stays at 0 until plus is pressed, since a minus would give -1 and is refused.

The screen needs totals. I add getSelectedCount, getSelectedTotalPrice and getSelectedTotalPriceText. The total is the sum of getG_info().getP() times the adapter's quantity over the checked entries. The text form goes through the existing df, so it keeps the US dot separator and two fraction digits that the per-row price split already depends on. I do not touch the per-row price split. For a page-wide select-all control there are setAllChecked and isAllChecked. isAllChecked returns false for an empty list, so an empty cart never looks fully selected.

The adapter pushes changes through a small nested listener interface with a setter. The listener receives the selected count and the total whenever selection or quantity changes. I considered reusing the callBack field of type ListViewItemClickHelp, which the adapter already receives. This file never calls any method on it, though, so I cannot tell what it offers, and a purpose-built interface is clearer. A quantity change on an unchecked entry still notifies the listener. The total does not move in that case, but a listener that redraws on every call stays simple.

Here is a concrete case. Take one entry with getP() of 12.5 and getNum() of 3. Today the row shows "12" and ".50" and a quantity of "3", and tapping the checkbox only toggles that particular view. With the new code, the first bind shows the same "12", ".50" and "3", and both checkboxes are unticked. Tapping the item checkbox stores true for position 0 and ticks the store checkbox as well after the refresh. The listener then receives a count of 1 and a total of 37.5, and getSelectedTotalPriceText gives "37.50". Pressing minus twice goes 3 to 2 to 1, and then the minus image is disabled. Now the total is 12.5 and the text is "12.50".

Now take two entries where the user ticks only the second, at 0.456 and quantity 1. The total is 0.456 and its text is "0.46" through df. A recycled view that once showed the ticked second entry and now shows the first is rebound with setChecked(false), so the tick no longer travels with the view.

The class header comment now says the adapter tracks selection and quantities by position. The comment about turning the quantity into text now refers to the adapter's stored quantity. Nothing else changes: not the group count, not the one-child rule, not getChild, not the Glide loading, not the price split, and not the FrontViewToMove setup.

Tests should cover several things. Both checkboxes of a group must report the same state after either is tapped. A recycled row must be rebound to the correct checked state. Minus must stop at 1 and disable itself there. The total must be price times quantity summed over checked rows only, and its formatted text must have two fraction digits. isAllChecked must be false for an empty list. Reset must clear both selection and quantities, and getNum() must be read again after it.

@@ -5,10 +5,16 @@
  * groupPosition, and childPosition plays no part in binding. Prices are formatted with US symbols
  * so the decimal separator is always a dot, then split into an integer view and a fraction view.
  * Every child row also gets a FrontViewToMove built over its front layout and the ListView.
+ * The adapter keeps the cart state itself, keyed by group position: whether each goods entry is
+ * checked, and its quantity, read once from getG_info().getNum() and then changed with the plus
+ * and minus buttons (never below one). The store checkbox and the item checkbox of a group show
+ * the same state. Changes are reported with the selected count and total price.
  */
 package com.selvolix.guocool.data.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +59,19 @@
     private List<CeshishopCartBean.GoodsBean> dataList;
     private ListViewItemClickHelp callBack;
     private final RequestOptions options;
+    /** Checked state per goods entry, keyed by group position. A missing key means unchecked. */
+    private final SparseBooleanArray checkedStates = new SparseBooleanArray();
+    /** Quantity per goods entry, keyed by group position, filled the first time a row is shown. */
+    private final SparseIntArray quantities = new SparseIntArray();
+    private OnCartChangeListener cartChangeListener;
+
+    /**
+     * Told whenever the selection or a quantity changes, with the number of checked entries and
+     * the sum of price times quantity over them.
+     */
+    public interface OnCartChangeListener {
+        void onCartChanged(int selectedCount, double selectedTotal);
+    }
     /**
      * The pattern always gives at least one integer digit and exactly two fraction digits, so 3
      * becomes "3.00" and 0.456 becomes "0.46". The US symbols fix the separator as '.', which the
@@ -73,6 +92,10 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
     }
 
+    public void setOnCartChangeListener(OnCartChangeListener listener) {
+        this.cartChangeListener = listener;
+    }
+
     //返回二级列表中的组件
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -127,10 +150,15 @@
         TextView otherTextView = (TextView) convertView.findViewById(R.id.other_textView);
         nameTextView.setText(dataList.get(groupPosition).getName().toString());
         //商家全选
+        // The group has a single child holding the same goods entry, so the store checkbox and the
+        // item checkbox share one state. It is set on every bind so a recycled view never keeps a
+        // tick that belongs to another entry.
+        isAllChooseCheckBox.setChecked(isChecked(groupPosition));
+        final int position = groupPosition;
         isAllChooseCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                setChecked(position, ((CheckBox) v).isChecked());
             }
         });
         return convertView;
@@ -190,8 +218,32 @@
             priceZoomTextView.setText("." + strings[1]);
         }
 
-        // Appending an empty string turns the quantity into text for the EditText.
-        numEditText.setText(dataList.get(groupPosition).getG_info().getNum() + "");
+        // The item checkbox shares its state with the store checkbox of the same group.
+        chooseCheckBox.setChecked(isChecked(groupPosition));
+        chooseCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setChecked(groupPosition, ((CheckBox) v).isChecked());
+            }
+        });
+
+        // Appending an empty string turns the adapter's quantity into text for the EditText.
+        int quantity = getQuantity(groupPosition);
+        numEditText.setText(quantity + "");
+        // The minus button cannot take the quantity below one, so it is disabled at one.
+        delGoodsImageView.setEnabled(quantity > 1);
+        delGoodsImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeQuantity(groupPosition, -1);
+            }
+        });
+        addGoodsImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeQuantity(groupPosition, 1);
+            }
+        });
 
         //实现滑动功能
         new FrontViewToMove(frontLinearLayout, listView);
@@ -206,7 +258,112 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, so they do not follow an item when the list changes.
+        // Ids are plain positions, so they do not follow an item when the list changes. The cart
+        // state is keyed by position as well; call resetCartStates after replacing dataList.
         return false;
     }
+
+    /** Returns whether the goods entry at groupPosition is checked. */
+    public boolean isChecked(int groupPosition) {
+        return checkedStates.get(groupPosition, false);
+    }
+
+    /** Checks or unchecks one goods entry and refreshes both its store row and its goods row. */
+    public void setChecked(int groupPosition, boolean checked) {
+        checkedStates.put(groupPosition, checked);
+        notifyDataSetChanged();
+        dispatchCartChanged();
+    }
+
+    /** Checks or unchecks every goods entry at once, for a page-wide select-all control. */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < dataList.size(); i++) {
+            checkedStates.put(i, checked);
+        }
+        notifyDataSetChanged();
+        dispatchCartChanged();
+    }
+
+    /** Returns true only when the list is not empty and every goods entry is checked. */
+    public boolean isAllChecked() {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!isChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the quantity of the goods entry. The first call reads getG_info().getNum(); a value
+     * that cannot be read as a number counts as 1.
+     */
+    public int getQuantity(int groupPosition) {
+        int index = quantities.indexOfKey(groupPosition);
+        if (index >= 0) {
+            return quantities.valueAt(index);
+        }
+        int quantity;
+        try {
+            quantity = (int) Double.parseDouble((dataList.get(groupPosition).getG_info().getNum() + "").trim());
+        } catch (NumberFormatException e) {
+            quantity = 1;
+        }
+        quantities.put(groupPosition, quantity);
+        return quantity;
+    }
+
+    /** Returns how many goods entries are checked. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the sum of price times quantity over the checked goods entries. */
+    public double getSelectedTotalPrice() {
+        double total = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isChecked(i)) {
+                total += dataList.get(i).getG_info().getP() * getQuantity(i);
+            }
+        }
+        return total;
+    }
+
+    /** Returns the selected total formatted like the row prices, for example "37.50". */
+    public String getSelectedTotalPriceText() {
+        return df.format(getSelectedTotalPrice());
+    }
+
+    /** Forgets every selection and quantity, so they are read again from dataList. */
+    public void resetCartStates() {
+        checkedStates.clear();
+        quantities.clear();
+        notifyDataSetChanged();
+        dispatchCartChanged();
+    }
+
+    private void changeQuantity(int groupPosition, int delta) {
+        int quantity = getQuantity(groupPosition) + delta;
+        if (quantity < 1) {
+            return;
+        }
+        quantities.put(groupPosition, quantity);
+        notifyDataSetChanged();
+        dispatchCartChanged();
+    }
+
+    private void dispatchCartChanged() {
+        if (cartChangeListener != null) {
+            cartChangeListener.onCartChanged(getSelectedCount(), getSelectedTotalPrice());
+        }
+    }
 }
